The gate grinding sound and screen shake always play at world height 48, whatever the height of the glade. The declared height offset above the gate centre is never used. For a glade built well above or below that height, the effects sound muffled or come from underground, and players standing at the gates may get no shake at all. The effects should sit a fixed distance above each gate's centre.

The `effects` method loops over `GladeBuilder.GATE_SIDES` and fetches each gate's centre with `GladeBuilder.gateCenter(side)`. It takes the X and Z of that centre plus 0.5, but sets Y to the literal `48.0`. The comment right above that line says the sound and shake sit "at a fixed height above each gate centre", and the class declares `SOUND_HEIGHT = 8` with the doc "Height offset for the gate sound and shake". Nothing reads that constant. So the comment and the constant describe one behaviour, and the code does another: it pins every effect to an absolute world height and ignores the centre's own Y.

This matters because of how the effects are delivered. `MazeNetwork.sendShake` is given `SHAKE_RADIUS`, which is 40, and is centred on that point. Take a glade whose gate centre is at Y 100. Today the point is at (x, 48, z), 52 blocks below the gate, so a player standing in the gateway is outside the 40-block shake radius and feels nothing. The grindstone and piston sounds, played at volume 4.0, come from deep underground. With the fix the point is 100 + 8 = 108, eight blocks above the gate, and the player is well inside the radius. For a centre at Y 64, the point moves from 48 (16 below) to 72. Only a centre at Y 40 would land on the same point as before.

The fix is to derive Y from the centre, `center.getY() + SOUND_HEIGHT`, the same way X and Z already are. The unused constant shows this was the intent. One alternative is to keep an absolute height and just change the literal. That would only move the bug to another altitude, because the glade's placement probably varies with the maze. Another is to use the player's position. That does not fit, because the effects belong to the gates, and every gate already gets its own sound and shake in the loop. I also sharpen the constant's doc so it says the offset is measured up from the gate centre, and I fix the inline comment so it says why the height follows the centre.

Nothing else in the class changes. Pitch, volume, shake strength, durations, the call sites in `tick` and `start`, and the sides iterated all stay as they are. Only the Y coordinate passed to `playSound` and `sendShake` moves. `center.getY()` is an int, and adding the double constant gives a double. Unlike X and Z it gets no 0.5 block-centre offset, which is fine because the constant already places the point clear of the gate blocks. I assume `gateCenter` returns a real world Y and not a Y of 0 relative to the glade. `leafPos` feeds actual block placement, so the builder probably uses world coordinates throughout, but that still has to be checked.

A test should build the glade at a non-default height, such as a gate centre at Y 100. It should then check that a gate move plays its sound and sends its shake at Y 108 over each gate's X and Z. It should also check that a player standing at that gate falls inside the shake radius.

@@ -32,7 +32,7 @@
     /** Leaf travel in blocks. */
     private static final int LEAF_TRAVEL = 6;
     private static final double SHAKE_RADIUS = 40;
-    /** Height offset for the gate sound and shake. */
+    /** Height offset, in blocks above each gate centre, for the gate sound and shake. */
     private static final double SOUND_HEIGHT = 8;
     /** Longest shake, in ticks, after a leaf step. */
     private static final int STEP_SHAKE_TICKS = 12;
@@ -128,8 +128,9 @@
         for (Direction side : GladeBuilder.GATE_SIDES) {
             BlockPos center = GladeBuilder.gateCenter(side);
             double x = center.getX() + 0.5;
-            // Sound and shake sit at a fixed height above each gate centre.
-            double y = 48.0;
+            // Sound and shake sit SOUND_HEIGHT blocks above each gate centre, so they follow the
+            // gate at whatever height the glade was built instead of a fixed world height.
+            double y = center.getY() + SOUND_HEIGHT;
             double z = center.getZ() + 0.5;
             level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, 4.0F, pitch);
             MazeNetwork.sendShake(level, x, y, z, SHAKE_RADIUS, shake, duration);
